The pay screen can send a payment method that the user cannot even see. It always starts on Alipay, but for some order types the rows holding the usual methods are hidden and only a voucher row stays visible. Tapping pay without touching anything still sends the Alipay code. After the screen decides which method rows to show, the ticked method should be one that is actually on screen. The six near-identical checkbox listeners should also become one radio-style selection, so every path keeps the ticked box and the sent code in step.

In `initWidget` the screen sets `payment_type = 2` and ticks `mCbAlipay`. After that, `payment_type` changes only when one of the six checkbox listeners fires. Each listener writes its own code and unticks the other five boxes one by one. That is six anonymous classes with six near-identical bodies. The comment above them already admits that a seventh method would mean editing all six.

The bigger problem shows up later, in `getData`. It decides which method rows appear, but it never looks at which method is selected. For order type "9" it hides `ll_top` and shows only `ll_spq`. For "10" it hides `ll_top` and shows only `ll_gouwuquan`. Since the code calls those "only" the visible rows, `ll_top` probably holds the WeChat, Alipay and card rows.

Take a type 9 order with `money_pay_switch` "0" and money "12.00". The only visible method is the `cb_spq` row. The hidden `mCbAlipay` is still ticked and `payment_type` is still 2. If the user taps `tv_pay` straight away, `getReadyPay(mOrder_id, 2)` goes out for an Alipay payment the user never saw. A type 10 order behaves the same way.

What I want is one place that owns the selection. It sets `payment_type` and ticks exactly one box. On top of it I want a step that runs after the visibility decisions. That step keeps the current choice if its row can be seen, and otherwise moves to the first visible method.

For the first part, I put the six boxes into a `CheckBox[]` in code order, so index i holds code i + 1. Next to it goes a `View[]` of the row that holds each box: `llWx`, `llZfb`, `llYhk`, `ll_yue`, `ll_spq`, `ll_gouwuquan`. `selectPaymentType(code)` writes the field and calls `setChecked(i + 1 == code)` on every box. The listeners then become a loop in which each box calls `selectPaymentType` with its own code. I use a lambda, as the title bar listener already does.

The "tap on a ticked box stays ticked" behaviour survives. A CheckBox toggles itself before its click listener runs, and the selection ticks it again afterwards. The initial state now also goes through `selectPaymentType(2)`. So it unticks the other five explicitly instead of trusting the layout defaults, and the starting code is still 2.

The arrays are filled at the top of `initWidget`, which already uses the bound views there. `getData` is reached through `processLogic`, which the base class probably calls after `initWidget`. So the arrays should exist by the time the visibility step uses them. That ordering is worth confirming once in the base activity.

For the second part, the obvious tool would be `View.isShown()`, but I don't trust it here. It returns false while the view is not attached to a window. `processLogic` runs during start-up and `mPresenter.getData()` probably calls back synchronously, so every row could look hidden. The framework also makes the decor view invisible for a moment around resume, which would spoil an unrestricted parent walk.

So I write a small `isShownInLayout` instead. It walks up the parents and fails on the first view that is not `VISIBLE`. It stops with success at the view whose id is `android.R.id.content`, so it only looks at this screen's own layout. It needs `ViewParent`, which becomes the one new import.

I also considered a fixed table from order type to method: 9 selects 5, 10 selects 6, and so on. I rejected it. The visibility that actually ends up on screen comes from several overlapping steps. There is the type chain, then the `money_pay_switch` override of `ll_yue`, then the zero-amount hiding of `ll_pay_type`, and the offline path has its own rules. A second table would have to repeat all of that and would drift. Reading the final visibility is the single source of truth.

I also considered asking the presenter to reject hidden methods, but the code there is probably shared with other screens. The mismatch starts on this screen, so it should be fixed here.

The fallback is called at the end of `getData`, after the zero-amount check, and at the end of `setOfflineData`. The early offline returns in `getData` go through `setOfflineData` whenever there is an entity, so both routes end with a consistent choice. When `offlinePayEntity` is absent no method row is hidden, the default Alipay row stays visible, and no call is needed.

The zero-amount case needs care. The comment in `getData` promises that `payment_type` keeps its value for `tv_pay` when `ll_pay_type` is gone. With the card gone, no row passes the visibility walk, assuming the rows sit inside that card as its name suggests. The fallback then changes nothing, because it only selects when it finds a visible row. So for money "0.00", `payment_type` stays 2 exactly as today, and `setEnable(false)` still disables the same two boxes.

In the offline zero case, `ll_pay_type` stays visible and Alipay is still visible, though disabled. The choice stays 2 as before, because I test visibility and not enabled state. That matches the current offline behaviour.

The fallback order is code order, so ties are decided by the table. For a type 9 order whose `money_pay_switch` is "1", both `ll_yue` and `ll_spq` end up visible. The walk reaches `cb_yue` first and selects 4. The user still sees which box is ticked and can switch. A test should pin that case down, together with the plain ones.

For the plain cases, type 9 with switch "0" should end with `payment_type` 5 and only `cb_spq` ticked, and type 10 should end with 6. Type 11 or 12 hides `llYhk` and the three extra rows but leaves `ll_top` untouched, so the result should stay at 2. A zero amount should leave 2 with `ll_pay_type` gone.

The existing buy-now flow in the order tests reaches this screen for a normal goods order. It should see the same default of 2, because the Alipay row is visible there.

A few comments go out of date and need mending. The `payment_type` field note should say that the visibility step can move the code. The `initWidget` comment about editing six listeners goes away with the listeners. The `onClick` note should say the code comes from the last tap or from the fallback. No public name, route extra or presenter call changes, and `setEnable` stays as it is.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,9 +173,18 @@
     LinearLayout ll_top;
     /**
      * Codes for the chosen method: 1 mCbWeixin, 2 mCbAlipay, 3 mCbCard, 4 cb_yue, 5 cb_spq, 6
-     * cb_gwq. The field starts at 0, but initWidget sets it to 2.
+     * cb_gwq. The field starts at 0, but initWidget selects 2, and getData or setOfflineData move
+     * it to the first visible method when the row of the chosen one is hidden.
      */
     private int payment_type = 0;
+    /**
+     * The six method boxes in code order, so index i holds the box for code i + 1.
+     */
+    private CheckBox[] mPayBoxes;
+    /**
+     * The row that holds each box in mPayBoxes, at the same index.
+     */
+    private View[] mPayRows;
     /**
      * Set by paymentData before any AliPayHelper result can post to mHander, which reads its
      * order_sn.
@@ -206,89 +216,19 @@
 
     @Override
     protected void initWidget() {
-        // Sets the code that matches the checked mCbAlipay, so the field and the boxes agree
-        // before any tap.
-        payment_type = 2;
-        mCbAlipay.setChecked(true);
+        mPayBoxes = new CheckBox[]{mCbWeixin, mCbAlipay, mCbCard, cb_yue, cb_spq, cb_gwq};
+        mPayRows = new View[]{llWx, llZfb, llYhk, ll_yue, ll_spq, ll_gouwuquan};
+        // Starts on mCbAlipay, so the field and the boxes agree before any tap.
+        selectPaymentType(2);
         // Any title bar click closes the screen.
         mTitleBar.setListener((view, position, text) -> finish());
-        // Each of the six listeners sets its code and unchecks the other five boxes, so together
-        // they act as a radio group. A tap on an already ticked box leaves it ticked, because
-        // setChecked(true) runs after the click toggles it. Adding a seventh method means editing
-        // all six listeners.
-        mCbWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payment_type = 1;
-                mCbAlipay.setChecked(false);
-                mCbCard.setChecked(false);
-                mCbWeixin.setChecked(true);
-                cb_yue.setChecked(false);
-                cb_spq.setChecked(false);
-                cb_gwq.setChecked(false);
-            }
-        });
-        mCbAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payment_type = 2;
-                mCbWeixin.setChecked(false);
-                mCbCard.setChecked(false);
-                mCbAlipay.setChecked(true);
-                cb_yue.setChecked(false);
-                cb_spq.setChecked(false);
-                cb_gwq.setChecked(false);
-            }
-        });
-        mCbCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payment_type = 3;
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbCard.setChecked(true);
-                cb_yue.setChecked(false);
-                cb_spq.setChecked(false);
-                cb_gwq.setChecked(false);
-            }
-        });
-        cb_yue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payment_type = 4;
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbCard.setChecked(false);
-                cb_yue.setChecked(true);
-                cb_spq.setChecked(false);
-                cb_gwq.setChecked(false);
-            }
-        });
-
-        cb_spq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payment_type = 5;
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbCard.setChecked(false);
-                cb_yue.setChecked(false);
-                cb_spq.setChecked(true);
-                cb_gwq.setChecked(false);
-            }
-        });
-        cb_gwq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payment_type = 6;
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbCard.setChecked(false);
-                cb_yue.setChecked(false);
-                cb_spq.setChecked(false);
-                cb_gwq.setChecked(true);
-            }
-        });
+        // Each box selects its own code through selectPaymentType, which ticks it and unticks the
+        // other five, so together they act as a radio group. A tap on an already ticked box leaves
+        // it ticked, because the click toggles it first and the selection ticks it again.
+        for (int i = 0; i < mPayBoxes.length; i++) {
+            final int code = i + 1;
+            mPayBoxes[i].setOnClickListener(view -> selectPaymentType(code));
+        }
         mTvPay.setOnClickListener(this);
         // Any broadcast with the action "paySuccess" closes this screen through
         // SettingBroadcastReceiver.
@@ -468,6 +408,9 @@
             setEnable(false);
             ll_pay_type.setVisibility(View.GONE);
         }
+        // Moves the choice off a hidden row, such as the default method when ll_top is hidden for
+        // types 9 and 10; with ll_pay_type gone no row is visible, so payment_type keeps its value.
+        keepPaymentTypeVisible();
     }
 
     /**
@@ -567,6 +510,51 @@
     }
 
     /**
+     * Sets payment_type to code and ticks only the box for that code.
+     */
+    private void selectPaymentType(int code) {
+        payment_type = code;
+        for (int i = 0; i < mPayBoxes.length; i++) {
+            mPayBoxes[i].setChecked(i + 1 == code);
+        }
+    }
+
+    /**
+     * Keeps the current choice when its row can be seen; otherwise selects the first visible row
+     * in code order. When no row is visible, payment_type and the boxes stay as they are.
+     */
+    private void keepPaymentTypeVisible() {
+        if (payment_type >= 1 && payment_type <= mPayRows.length && isShownInLayout(mPayRows[payment_type - 1])) {
+            return;
+        }
+        for (int i = 0; i < mPayRows.length; i++) {
+            if (isShownInLayout(mPayRows[i])) {
+                selectPaymentType(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like View.isShown, but stops at the content view and does not need a window, so it also
+     * works while getData runs during start-up.
+     */
+    private boolean isShownInLayout(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getId() == android.R.id.content) {
+                return true;
+            }
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
      * Offline counterpart of the tail of getData. It never touches ll_top, llYhk or the is_one
      * remark, and it hides ll_spq and ll_gouwuquan. On a zero amount it only disables the two
      * boxes, and ll_pay_type stays visible.
@@ -601,10 +589,12 @@
         if (offlinePayEntity.getMoney().equals("0") || offlinePayEntity.getMoney().equals("0.00")) {
             setEnable(false);
         }
-    }
-
-    /**
-     * Only tv_pay is handled; it sends mOrder_id with whatever payment_type the last box tap set.
+        keepPaymentTypeVisible();
+    }
+
+    /**
+     * Only tv_pay is handled; it sends mOrder_id with payment_type as the last box tap or
+     * keepPaymentTypeVisible left it.
      */
     @Override
     public void onClick(View view) {
